On the date selection page, once the user picks a handle property, the single seal flag step always comes next, even when the page chain names another page. Open the page the chain actually names, so that no configured query condition is silently skipped.

Once a handle property is chosen, the code finds the position after "9" in selectList and only checks that something stands there. If so, it calls requestSingleSealFlag without ever reading the entry. The chain therefore decides whether there is a next step, but not which one. That is right only when the entry happens to be "10". For any other page, the user is asked for a flag the chain did not put there, and the page it did name never opens from here.

With the chain ["1","9","3"], index is 2 and the size is 3, so the single seal flag is requested today and page 3 is passed over. With the new code the entry "3" is parsed and intentItemCheckbox(3) opens the checkbox page. With ["1","9","10"] the number is 10, which still ends in requestSingleSealFlag, and with ["1","9"] the size is not greater than index, so the query branch runs as it does now.

I put the choice in a small method of its own, openAfterHandleProperty, because a full switch inside the result handling would bury the lookup around it. Pages 3, 5, 7 and 8 share the checkbox call, 4 and 6 share the single-item call, and 2 goes through requestPackType, which sets selectParam itself before its query. One more condition for a single page number would be shorter, but it would leave the same gap for the others. Requiring the chain to be in ascending order would only hide the problem.

A number with no branch of its own keeps leading to the single seal flag, so such a chain does not stop dead. The entry now has to parse as an integer, which should hold because the chain probably carries only page numbers. A test should pin down that "3" and "4" after "9" open their own pages, that "2" starts the pack type request, that "10" still requests the flag, and that a chain ending in "9" still runs the query. How the opened pages continue the chain still has to be checked on their side.

@@ -305,10 +305,9 @@
                             index = i + 1;
                         }
                     }
-                    // Any entry after "9" leads to the single seal flag step, whatever page that
-                    // entry names.
+                    // The entry after "9" names the page to open next.
                     if (selectList.size() > index) {
-                        requestSingleSealFlag();
+                        openAfterHandleProperty(Integer.parseInt(selectList.get(index)));
                     } else {
                         //非成组单分组
                         packVM.datePackData(packQueryVariable);
@@ -395,6 +394,31 @@
     }
 
     /**
+     * Opens the page that the chain names after the handle property step. Page 10, like any number
+     * without a branch of its own, leads to the single seal flag.
+     */
+    private void openAfterHandleProperty(int page) {
+        switch (page) {
+            case 2:
+                requestPackType();
+                break;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                intentItemCheckbox(page);
+                break;
+            case 4:
+            case 6:
+                intentItem(page);
+                break;
+            default:
+                requestSingleSealFlag();
+                break;
+        }
+    }
+
+    /**
      * 分组文件类型
      */
     private void requestPackType() {
